Stop time is only taken off a process or idle interval when the whole stop span lies inside that interval. A stop that begins before an interval and ends inside it, or begins inside and runs past its end, is ignored entirely. The full interval is then booked as PROCESS, FORWARD, PREPARE or WAITING time, even though the agent was in a work stop for part of it. Each interval should lose exactly the part of any stop span that falls within it, so that agent process times do not include time spent in a stop.

While walking the talk log, doCheckAgentProcess measures two kinds of interval. One is the idle gap from prvToDate to an assignment; the other runs from the start of a talk's processing to the event that closes it. For each interval it subtracts checkAllWorkStopTime(checkTime, start, end) from DateUtil.betweenSec(start, end). checkTime is the list of TimeCheck spans that checkAndInsertWorkStop builds from non-WORKING agent logs.

checkAllWorkStopTime makes a TimeCheck for the interval. It adds a span's getProcessTime only when isIncludeTime holds for both the span's from date and its to date. Any span that crosses either edge contributes nothing, and so does a span that covers the whole interval.

Stops are not aligned with talk events, so crossing spans are the normal case. Take an interval from 20240101100000 to 20240101103000 and a stop from 20240101095000 to 20240101101000. Today the stop's start is outside the interval, nothing is subtracted, and the row gets 1800 seconds. The agent really worked only from 10:10, so the row should get 1200 seconds. A stop from 102000 to 104000 in the same interval fails the same way and should also yield 1200.

Another case: a stop from 095000 to 104000 covers the whole interval. Today that interval is stored as 1800 seconds of work even though the agent was stopped throughout. With clipping, the overlap equals the interval, diffSec becomes 0, and the existing diffSec > 0 check writes no row.

The fix belongs in checkAllWorkStopTime, since both call sites already go through it. I keep the existing branch for fully contained spans unchanged, so those still add getProcessTime exactly as today. For every other span I clip it to the interval. The overlap start is DateUtil.maxTimeStamp of fromDate and the span's from date. The overlap end is the earlier of toDate and the span's to date. The file has no min helper, so I get the earlier one by testing whether maxTimeStamp(toDate, spanTo) equals toDate. I could have compared the timestamp strings directly, but staying with maxTimeStamp keeps the ordering rule the same as everywhere else in the file.

A span that lies wholly outside the interval gives an overlap whose start comes after its end. I don't want to depend on whether betweenSec returns a signed or an absolute value, so I only add the overlap when its end is the later timestamp by maxTimeStamp and differs from its start. This skips disjoint spans and zero-length overlaps without assuming anything about betweenSec's sign.

Double counting is the risk to check. The intervals measured in one run do not overlap. prvToDate only moves forward to each closing event. The idle gap ends at the assignment time, which is also where that talk's processing interval starts. The else branch starts at the later of fromDate and prvToDate. So a stop that spans several consecutive intervals is split among them, and no second is subtracted twice. A null checkTime still returns 0. checkAndInsertWorkStop still inserts the same WSTOP00 rows and returns the same list.

The comments that describe only whole-span subtraction are now wrong. They sit above the processing-interval subtraction in doCheckAgentProcess and in the javadocs of checkAllWorkStopTime and checkAndInsertWorkStop, so they change with the code. A stop still open after the last agent log is still not in the list, which is a separate gap that I leave alone.

A test should call checkAllWorkStopTime directly with a few spans against one interval: a contained span (same sum as today), a span crossing the start, a span crossing the end, a span covering the whole interval (which should equal the interval length), and a disjoint span before and after (which should give 0).

@@ -348,8 +348,8 @@
 						}
 
 						String toTalkProcessEndTime = talkProcessLog.getProcessLogDate();
-						// Stop spans lying wholly inside the interval are subtracted, and a zero
-						// or negative result writes no row.
+						// The part of each stop span that falls inside the interval is subtracted,
+						// and a zero or negative result writes no row.
 						diffSec = DateUtil.betweenSec(toTalkProcessStartTime,toTalkProcessEndTime) 
 								- this.checkAllWorkStopTime(checkTime, toTalkProcessStartTime,toTalkProcessEndTime);
 						if (diffSec > 0) {
@@ -453,7 +453,8 @@
 	/**
 	 * Walks the logs in order, pairing each log with the next one. Every non-WORKING log opens a
 	 * stop span from its key to the next log's fromDate; the span is saved as a WSTOP00 row and
-	 * returned for subtraction. The last log has no successor, so a stop still open at the end is
+	 * returned so that its overlap with each measured interval can be subtracted. The last log has
+	 * no successor, so a stop still open at the end is
 	 * neither saved nor returned.
 	 */
 	protected List checkAndInsertWorkStop(ListOrderedMap agentMap,
@@ -520,9 +521,10 @@
 	}
 
 	/**
-	 * Sums the durations of stop spans whose start and end both fall inside fromDate..toDate by
-	 * TimeCheck.isIncludeTime, so a span crossing either edge is not subtracted. A null list gives
-	 * 0, and an error returns the sum reached so far.
+	 * Sums the stop time inside fromDate..toDate. A span whose start and end both fall inside by
+	 * TimeCheck.isIncludeTime adds its whole duration; a span crossing either edge, or covering the
+	 * whole interval, adds only the seconds it overlaps, and a span outside adds nothing. A null
+	 * list gives 0, and an error returns the sum reached so far.
 	 */
 	protected long checkAllWorkStopTime(List checkTimeList, String fromDate,
 			String toDate) {
@@ -534,11 +536,24 @@
 		try {
 			TimeCheck checkTimeSpan = new TimeCheck(fromDate, toDate);
 			TimeCheck checkTime = null;
+			String overlapFrom = null;
+			String overlapTo = null;
 			for (int i = 0; i < checkTimeList.size(); i++) {
 				checkTime = (TimeCheck) checkTimeList.get(i);
 				if (checkTimeSpan.isIncludeTime(checkTime.getFromDate())
 						&& checkTimeSpan.isIncludeTime(checkTime.getToDate())) {
 					allTime += checkTime.getProcessTime();
+				} else {
+					// Clip the span to the interval: the later of the two starts and the
+					// earlier of the two ends. A span outside the interval leaves an overlap
+					// whose start is not before its end, and nothing is added.
+					overlapFrom = DateUtil.maxTimeStamp(fromDate, checkTime.getFromDate());
+					overlapTo = toDate.equals(DateUtil.maxTimeStamp(toDate, checkTime.getToDate()))
+							? checkTime.getToDate() : toDate;
+					if (!overlapFrom.equals(overlapTo)
+							&& overlapTo.equals(DateUtil.maxTimeStamp(overlapFrom, overlapTo))) {
+						allTime += DateUtil.betweenSec(overlapFrom, overlapTo);
+					}
 				}
 			}
 
